The hint dialog accepts its type and its tap listener only when it is constructed, and it picks its image only once. A dialog created with just a context can therefore never show the cvv2, validity or safe hint or report a tap, and a screen that explains two card fields needs a separate dialog for each. It should be possible to change the hint type and the listener on an existing dialog, before it is first shown, while it is open, or between two showings. A type without its own image must show the layout's image, not the previous hint. Existing callers must see no difference.

The image is chosen in initImage, which looks up img_search_hint, compares type with three known strings and attaches the click listener. The header comment says this happens in onCreate and that the type therefore has to arrive through the constructor before the first show. The platform runs a dialog's onCreate once, so the choice is made once and never revisited, even if the same dialog is shown again later.

The type and listener fields are private, and the javadoc on the longer constructor says that the Context-only constructor leaves both null. Taken together, that makes the short constructor nearly a dead end: its dialog can only show whatever image the layout defines, and a tap has nobody to notify. The payment screens that use this class build one dialog for "cvv2" and another for "validity" and call showCenter on each straight away. That works and has to keep working, but a screen wanting one dialog for both hints has no way to get it.

So I want two setters, setType and setButtonClickListener, that are valid at any point in the dialog's life. The listener is the easy one, because it is simply a field that gets replaced. The type needs more care, because the image has to follow it once the view exists, while before that there is no view to touch.

I split the present method along that line. initImage keeps the work that belongs to creating the view: finding it, attaching the click listener and asking for the first image. The comparison chain moves to updateImage, which can run as often as needed. setType stores the value and calls updateImage only when imageView is not null. Before the first show imageView is still null, so the value just waits in the field and initImage picks it up, exactly as a constructor argument does today.

Running the chain more than once exposes a gap that is harmless at present. For any value other than the three known ones, or for null, the chain does nothing, and the comment rightly says this keeps the layout's image. That is only true on a first pass. After "safe" has put bg_safe in the view, doing nothing would leave bg_safe on screen under a type that has nothing to do with it. I therefore read the view's drawable into layoutImage right after the lookup, before anything can replace it, and the chain gets a final branch that puts it back.

I could have hard-coded a default drawable for that last branch, but then the layout and the class would both decide what the plain hint looks like, and they could drift apart. Reading it from the view leaves the layout in charge. If the layout gives the view no image source, getDrawable returns null, and setting null later clears the view, which is again the state the layout gave it. Another option was to run the whole of initImage from the setter, but it would look up the view each time and would capture the previous hint as though it were the layout's own image.

Take a dialog built with "cvv2" and shown. Today the chain sets bg_cardcvv, and the new code does the same through updateImage. If the screen then wants "validity" on that dialog, today there is no call for it and bg_cardcvv stays. With the setter, imageView is already there, the second comparison matches and bg_cardvalid replaces the image in place. If the dialog had been cancelled in between, the view still holds the new image at the next showing.

Now take a dialog from the Context-only constructor. Today type is null, the chain matches nothing and the layout's image stays. Under the new code, with no setter called, the last branch sets layoutImage, the very drawable the view already holds, so nothing visible changes. With setType("safe") before the first show, imageView is null, only the field changes, and the first pass sets bg_safe. A later setType(null) brings the layout's image back.

The type strings, the drawables they select and both constructor signatures stay as they are, so the card screens compile and behave as before. The two comments that tie the type to construction would become false, so the header and the constructor javadoc need new wording. Like any call that touches a view, setType belongs on the main thread once the dialog has been created. I don't add a check for that, since the platform's own setters carry the same rule.

A test should pin down the moments at which a type can arrive: set before the first show on a dialog built with only a context, changed while open, and changed after a cancel and before a second showing. It should also go from "safe" to an unknown value and to null, and check that the view holds the drawable it had from the layout, because that is the case a careless version would miss. One more check should replace the listener and confirm that a tap reaches only the newer one.

@@ -1,13 +1,15 @@
 /*
  * Shows one explanatory image chosen by a type string, and closes when the image is tapped,
- * notifying an optional ButtonClickListener first. The layout and image are set up in onCreate, so
- * the type has to come through the constructor before the first show. showCenter centers the
- * window and shows it.
+ * notifying an optional ButtonClickListener first. The type and the listener come through the
+ * constructor or the setters, and both can change at any time: the layout is set up once in
+ * onCreate, and a type set after that replaces the image in place. showCenter centers the window
+ * and shows it.
  */
 package com.qualerel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Stores the type that initImage matches and the listener called when the image is tapped. The
-	 * Context-only constructor leaves both null.
+	 * Stores the type that updateImage matches and the listener called when the image is tapped.
+	 * The Context-only constructor leaves both null until setType and setButtonClickListener
+	 * supply them.
 	 */
 	public HintImageDialog(Context context, String type, ButtonClickListener listener) {
 		this(context);
@@ -35,18 +38,47 @@
 	}
 	
 	
+	/**
+	 * Changes the type that selects the image. Before the first show the value is only stored;
+	 * after that the image changes at once, whether the dialog is open or closed. Null goes back
+	 * to the image the layout defines.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		// The view does not exist until onCreate, which applies the stored type itself.
+		if (imageView != null) {
+			updateImage();
+		}
+	}
+
+	/**
+	 * Replaces the listener called when the image is tapped. With null, a tap only closes the
+	 * dialog.
+	 */
+	public void setButtonClickListener(ButtonClickListener listener) {
+		this.listener = listener;
+	}
+
 	private void initImage() {
 		imageView = (ImageView) this.findViewById(R.id.img_search_hint);
+		// Read before any type replaces it, so that updateImage can put it back.
+		layoutImage = imageView.getDrawable();
+		imageView.setOnClickListener(this);
+		updateImage();
+	}
+
+	private void updateImage() {
 		// The type "cvv2", "validity" or "safe" picks one of three drawables. Any other value, or
-		// null, keeps the image the layout defines.
+		// null, shows the image the layout defines, even after another type was shown.
 		if (!TextUtils.isEmpty(type) && "cvv2".equals(type)) {
 			imageView.setImageResource(R.drawable.bg_cardcvv);
 		} else if (!TextUtils.isEmpty(type) && "validity".equals(type)) {
 			imageView.setImageResource(R.drawable.bg_cardvalid);
 		} else if (!TextUtils.isEmpty(type) && "safe".equals(type)) {
 			imageView.setImageResource(R.drawable.bg_safe);
+		} else {
+			imageView.setImageDrawable(layoutImage);
 		}
-		imageView.setOnClickListener(this);
 	}
 
 	/**
@@ -86,6 +118,8 @@
 	
 	private ImageView imageView;
 	
+	private Drawable layoutImage;
+	
 	private String type;
 	
 	private ButtonClickListener listener;
